The recipe list never notices when the server has no more pages. An empty page still leaves the page number advanced, so every scroll to the bottom asks for page after page of nothing, each time flashing the progress bar and the connectivity check. A successful reply with no body even crashes the list. Scrolling should stop fetching once the list is complete.

Today `loadRecipes` runs whenever the progress bar is `GONE`. It shows the bar, increments `page`, calls `activity.showNoInternetDialog()` and enqueues `browseRecipes(page)`. In `onResponse`, a successful reply goes straight into `adapter.recipes.addAll(response.body())` and `notifyDataSetChanged()`. Only an unsuccessful reply or a failure in `onFailure` steps `page` back. Nothing treats an empty page as the end of the list. The scroll listener probably calls `loadRecipes` each time the user reaches the bottom, so the fragment keeps asking for the next page forever.

Take pages 1 and 2 already loaded, so `page` is 2. Scrolling down requests page 3. If it comes back as an empty list, `page` stays at 3 and nothing is added. The next drag requests page 4, then 5, and so on, each with the bar and the dialog check. If the server answers 204 or an empty body, `response.body()` is null and `addAll(null)` throws a NullPointerException inside the callback. That crashes the app, and the progress bar is never hidden.

With the fix, a successful reply whose body is null or empty steps `page` back to 2 and marks the list as complete. `loadRecipes` then returns before touching the bar, the page counter or the dialog, so later drags do nothing. A non-empty page still appends exactly as before. Failures keep their current handling: `page--` and a toast, or the cancel-aware branch in `onFailure`, so a failed page is still retried.

I keep the end-of-list state in its own field rather than reuse the progress bar's visibility. The bar only stands for "a request is in flight", and overloading it would leave a spinner on screen or break the retry path after errors. The early return goes at the top of `loadRecipes` so no side effect happens once the end is known. I add the field as public, in the same style as the other fields, so a test can read it.

The fragment instance survives while it sits on the back stack behind the detail fragment. `recipes` is a field, so it survives as well. Keeping the flag alongside it is consistent: when the user comes back to a finished list, `onViewCreated` calls `loadRecipes` again and nothing new is fetched. The existing flow of loading 5 items, dragging to reach 10, and reading `adapter.recipes.get(0)` is unaffected, because those pages are non-empty. A test should serve an empty third page and then drag again. It should assert that the item count stays the same, that the bar stays `GONE`, and that no request for page 4 is made. A second case should serve a successful empty body and check that nothing crashes.

@@ -54,6 +54,10 @@
 	 * Holds the latest request so onDestroyView can cancel it.
 	 */
 	public Call<List<RecipeItem>> recipesCall;
+	/**
+	 * Set once the server answers with an empty page; after that loadRecipes requests nothing more.
+	 */
+	public boolean lastPageReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -85,6 +89,10 @@
 
 
 	public final void loadRecipes() {
+		// The whole list is already shown, so scrolling to the end fetches nothing further.
+		if(lastPageReached){
+			return;
+		}
 		// A visible bar means a request is still running, so extra calls from scroll events do
 		// nothing until the bar is hidden again.
 		if(progressBar.getVisibility() == View.GONE){			
@@ -104,9 +112,17 @@
 				public void onResponse(Call<List<RecipeItem>> call,
 						Response<List<RecipeItem>> response) {
 					if (response.isSuccessful()) {
-						// New items are appended, so the list keeps the pages loaded earlier.
-						adapter.recipes.addAll(response.body());
-						adapter.notifyDataSetChanged();
+						List<RecipeItem> items = response.body();
+						if (items == null || items.isEmpty()) {
+							// An empty page means the list is complete: the page number goes back
+							// and no further pages are requested.
+							page--;
+							lastPageReached = true;
+						} else {
+							// New items are appended, so the list keeps the pages loaded earlier.
+							adapter.recipes.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						page--;
 						ToastHelper.showToast(activity, R.string.some_error,
